The identity sign-in client hands out one bundle of extras for its whole lifetime. A caller who wants values to go with a particular sign-in can only write into that shared bundle, where they stay for every later request until someone removes each key by hand. Callers need to supply a set of extras for sign-in requests that replaces the previously supplied set as a whole and can be withdrawn again, without disturbing what is already in the shared bundle. Clients that supply nothing must keep getting exactly what they get today.

The client creates a single Bundle in the public final field extras, and getExtras returns that same object each time it is called. The field's comment spells out the consequence: values put into it persist for later calls, and this class adds none. So the only way to send something along with a sign-in request today is to write into a bag that never resets.

That is fine for a value that belongs to the client for good, but poor for one that belongs to a particular sign-in. Suppose a caller puts a = "2" and b = "3" into extras for one request, and c = "4" for a later one. The later getExtras call returns all three entries, because nothing took the first two out. The caller would have to remember its own keys and remove them, and if a had held a standing value "1" beforehand, that value is already overwritten and has to be restored as well.

What is missing is a second, replaceable group of values next to the standing ones. I want a public setter, setSignInRequestExtras, which takes a Bundle and substitutes it for whatever group was supplied before, and getExtras then combines the two. With the same inputs and a = "1" standing in extras, supplying a = "2" and b = "3" makes getExtras return a = "2", b = "3". Supplying c = "4" afterwards makes it return a = "1", c = "4". The extras field itself still holds only a = "1" throughout.

I considered clearing the supplied group as soon as getExtras has handed it out, so that it would serve exactly one request. That rests on the base class calling getExtras exactly once per connection attempt, which I would still have to check, and a retry after a failed attempt would silently lose the values. Keeping the group until the caller replaces or withdraws it has no such dependency and is easier to explain. Clearing extras itself on each set is no better, since the field is public and other code may keep standing values in it.

When both groups contain the same key, the supplied group should win. It is the more specific of the two, and the standing value returns by itself once the group is gone. A null or empty bundle withdraws the group, so there is no need for a separate method, and getExtras goes back to returning the extras object itself.

The setter has to take its own copy. If it kept the caller's reference, a later write to that bundle would alter a request nobody meant to alter. Copying with putAll into a new Bundle separates the top-level entries, while a nested bundle or array stays shared with the caller, which the method's comment should say. The setter and getExtras may well run on different threads, so the field holding the copy is volatile, the copy is complete before it is assigned, and getExtras reads the field once into a local. A call therefore sees either the old group or the new one, never a mixture.

One difference deserves stating plainly. While a group is in force, getExtras returns a freshly built Bundle, so anything written into the returned object no longer persists. With no group supplied the same object comes back as before, and writes to it persist as they do now. The field's comment claims that extras is returned on every call, which stops being true, so it needs rewording, and the description at the top should mention the supplied values too.

Compatibility is otherwise simple. The extras field keeps its name, type and visibility, the constructor keeps its parameters, and getExtras keeps its signature. PayloadHolder and PolymorphicAdapter both cast an object to SignInServiceClient, and those casts are unaffected. Supplying a group does nothing to a request already sent; it counts from the next getExtras call, which probably happens when the client connects.

Tests should first pin down that a client with no supplied group returns the very object in extras, by identity. Then they should cover the sequence above: the merged values with the supplied one winning, the replacement dropping a and b from the earlier group, and extras left untouched. Two more cases matter: changing the caller's bundle after the setter returns must not show up in getExtras, and passing null or an empty bundle must bring back the identical extras object.

@@ -1,7 +1,8 @@
 /*
  * Configures a Play services client for the identity sign-in service. It returns the service
  * descriptor and start action that the base class requests, wraps the binder it is given in a
- * SignInServiceProxy, and reports that account access is required.
+ * SignInServiceProxy, and reports that account access is required. Callers can supply a
+ * replaceable set of extras for sign-in requests, which is combined with the standing extras.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 
 public final class SignInServiceClient extends ServiceClientBase {
     /**
-     * Created once and returned by getExtras on every call, so values put into it persist for
-     * later calls; this class adds none.
+     * Standing extras, created once. Values put into it persist for later getExtras calls; this
+     * class adds none. getExtras returns this object itself unless request extras are set, in
+     * which case it returns a new bundle that combines both.
      */
     public final Bundle extras = new Bundle();
+
+    /**
+     * Private copy of the extras last given to setSignInRequestExtras, or null if there are none.
+     * The copy is never changed once it is stored here; a new set replaces it as a whole.
+     */
+    private volatile Bundle signInRequestExtras;
 
     public SignInServiceClient(Context context, Looper looper, ClientConfig clientSettings, ConnectionListener connectedListener, ConnectionListener connectionFailedListener) {
         super(context, looper, 212, clientSettings, connectedListener, connectionFailedListener);
@@ -24,7 +32,15 @@
 
     @Override
     public final Bundle getExtras() {
-        return this.extras;
+        // Read the field once, so that a concurrent replacement cannot mix two sets.
+        Bundle requestExtras = this.signInRequestExtras;
+        if (requestExtras == null) {
+            return this.extras;
+        }
+        // Merge into a new bundle to keep the request values out of the standing extras.
+        Bundle merged = new Bundle(this.extras);
+        merged.putAll(requestExtras);
+        return merged;
     }
 
     @Override
@@ -71,4 +87,22 @@
     public final boolean isAccountAccessRequired() {
         return true;
     }
+
+    /**
+     * Sets the extras to send with sign-in requests, replacing any set given earlier as a whole.
+     * They apply from the next getExtras call until they are replaced, and take precedence over
+     * standing extras with the same key. Null or an empty bundle withdraws them.
+     *
+     * The entries are copied, so later changes to the given bundle have no effect. Nested bundles
+     * and arrays are not copied and stay shared with the caller.
+     */
+    public final void setSignInRequestExtras(Bundle requestExtras) {
+        if (requestExtras == null || requestExtras.isEmpty()) {
+            this.signInRequestExtras = null;
+            return;
+        }
+        Bundle snapshot = new Bundle();
+        snapshot.putAll(requestExtras);
+        this.signInRequestExtras = snapshot;
+    }
 }
